The resend-invite screen judges the fields by their raw text but sends them trimmed, so the two disagree. If the phone field holds only spaces and the email is empty, the send action is still enabled, and the call goes out with neither an email nor a phone. A first or last name made only of spaces passes the "missing" check. An email with a stray leading or trailing space fails the format check, even though the trimmed address would be valid and is what gets sent. Enabling, validation and sending should all use the same trimmed values, and the names should also be sent trimmed.

Today the screen looks at the same fields in two different forms. onPrepareOptionsMenu enables the send action whenever edtEmail or edtPhone has any text at all: it tests the raw getText().length(). When sendInvite builds the parameters, email and phone go in only if their trimmed text is non-empty. A field containing only whitespace therefore counts as present for the menu and as absent for the request.

Take an empty email and a phone of "   ". The menu condition sees a phone length of 3, so it enables the send action. sendInvite passes every check, because the phone is never validated and the email check runs only when the raw email length is above zero. The request then carries just contactId, firstName and lastName. The user has supposedly resent an invite with no way of reaching the contact.

The name checks have the same gap. They test getText().toString().length() == 0, so a first name of "  " is not reported as missing. It is then sent untrimmed as "  ", because firstName and lastName go into the params straight from the field text.

The email check fails in the other direction. It validates edtEmail.getText().toString().toLowerCase(), which still has its surrounding whitespace. An address like " jane@example.com " is presumably rejected by EmailValidator and the user sees the "please enter a valid email" toast. Yet the value that would have been sent is the trimmed "jane@example.com", which is fine. Such a space is easy to pick up from autocomplete or a paste.

The root cause is the same everywhere: there is no single notion of a field's effective value. I want one. A small private helper, trimmedText, returns an EditText's text with surrounding whitespace removed. A second helper, hasContactDetails, answers whether at least one of email or phone would actually be sent. onPrepareOptionsMenu uses hasContactDetails. sendInvite reads all four fields through trimmedText once, into locals, and uses those locals both for its checks and for the parameters. The menu then enables exactly when the request will carry an email or a phone, and validation judges exactly what goes over the wire.

I considered the opposite approach: stop trimming when sending, so that the raw text drives everything. That would push leading and trailing spaces into the server's email and phone fields. It would also make whitespace-only input a valid "detail". Trimming is clearly what the sending code intends, and its comment already says so, so the checks should follow it.

I also considered trimming inside the TextWatcher, by rewriting the field contents as the user types. That fights the cursor and surprises the user mid-edit. It also does nothing for the names, which have no watcher. Reading through one helper at the decision points is less invasive.

The email and phone parameters are already trimmed, so they keep the values they would get today. Only the names change on the wire: "  Jane " is now sent as "Jane". The keys, the contactId and the condition that sends phoneCountryCode only together with a phone all stay as they are. phoneCountryCode still comes from txtCountryCode.getText(), which I leave alone because it is not part of this inconsistency. The email is still lowercased only for validation and sent with its original case, now trimmed as before.

Walking the examples through the new lines: with an empty email and a phone of "   ", hasContactDetails sees two empty trimmed strings and returns false, so item 0 is disabled and the user cannot send a detail-less invite. With " jane@example.com " and an empty phone, the menu is enabled, sendInvite validates "jane@example.com", and the request carries that address. With a first name of "  ", firstName is empty and the first-name-missing toast appears, as it would for a truly empty field.

The ordering of the checks stays network, first name, last name, email format. The toasts use the same string resources. The phone number is still not validated, and I keep that remark in the comment above the checks, which I extend to say that every field is trimmed first. The comment in onPrepareOptionsMenu keeps its "5" example, which is still accurate, and I add the whitespace-only case so the rule reads as trimmed. The comment over the params still says the email and phone are added only when non-blank after trimming, which stays true.

One edge worth noting is that onPrepareOptionsMenu still relies on the watcher calling invalidateOptionsMenu on each change. Typing a space into an empty phone field triggers a refresh, which leaves the action disabled. Deleting the last real character from "5 " does the same and now disables it. A text that is empty or only whitespace in both fields and a text that is actually empty behave identically, which is the point.

A test should pin down several cases. The send item must be disabled for whitespace-only email and phone and enabled for a phone of "5". A padded valid email must pass validation and be sent trimmed. Whitespace-only first or last names must produce the respective missing-name toast. Names with surrounding spaces must arrive trimmed in the "firstName" and "lastName" parameters, while "contactId" and the phone country code pairing stay as they are.

@@ -163,13 +163,21 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Item 0 is taken to be the send action of menu_send_request. It is disabled only when both
-    // fields are empty: for example, a phone of "5" with an empty email enables it.
-    if (edtEmail.getText().length() <= 0 && edtPhone.getText().length() <= 0) {
-      menu.getItem(0).setEnabled(false);
-    } else {
-      menu.getItem(0).setEnabled(true);
-    }
+    // fields are blank after trimming: for example, a phone of "5" with an empty email enables it,
+    // while a phone of "   " with an empty email leaves it disabled, since nothing would be sent.
+    menu.getItem(0).setEnabled(hasContactDetails());
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  // Returns the field's text without leading or trailing whitespace, the form in which it is both
+  // checked and sent.
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  // True when at least one way of reaching the contact, an email or a phone, would actually be sent.
+  private boolean hasContactDetails() {
+    return trimmedText(edtEmail).length() > 0 || trimmedText(edtPhone).length() > 0;
   }
 
   @Override
@@ -201,32 +209,38 @@
 
   private void sendInvite() {
     // Checks run in order: network, first name, last name, then the email format, which is checked
-    // only when an email was entered. The phone number is not validated.
+    // only when an email was entered. Every field is trimmed first, so a value of only spaces counts
+    // as missing and surrounding spaces do not fail the email check. The phone number is not
+    // validated.
     if (CheckNetwork.checkInternet(this)) {
       EmailValidator emailValidator = new EmailValidator();
-      if (edtFirstName.getText().toString().length() == 0) {
+      String firstName = trimmedText(edtFirstName);
+      String lastName = trimmedText(edtLastName);
+      String email = trimmedText(edtEmail);
+      String phone = trimmedText(edtPhone);
+      if (firstName.length() == 0) {
         Toast.makeText(this, getResources().getString(R.string.h_contact_newcontact_firstname_missing), Toast.LENGTH_LONG).show();
-      } else if (edtLastName.getText().toString().length() == 0) {
+      } else if (lastName.length() == 0) {
         Toast.makeText(this, getResources().getString(R.string.h_contact_newcontact_lastname_missing), Toast.LENGTH_LONG).show();
-      } else if (edtEmail.getText().toString().length() > 0 && !emailValidator.validate(edtEmail.getText().toString().toLowerCase())) {
+      } else if (email.length() > 0 && !emailValidator.validate(email.toLowerCase())) {
         Toast.makeText(this, getResources().getString(R.string.please_enter_a_valid_email), Toast.LENGTH_LONG).show();
       } else {
         initProgressDialog(getString(R.string.sending_invite) + "...");
         HashMap<String, Object> params = new HashMap<>();
-        // The contact id and both names are always sent. The email and phone are added only when
-        // they are non-blank after trimming.
+        // The contact id and both trimmed names are always sent. The email and phone are added only
+        // when they are non-blank after trimming, the same rule that enables the send action.
         params.put("contactId", contact.getObjectId());
-        params.put("firstName", edtFirstName.getText().toString());
-        params.put("lastName", edtLastName.getText().toString());
-
-        if (edtEmail.getText().toString().trim().length() > 0) {
-          params.put("email", edtEmail.getText().toString().trim());
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+
+        if (email.length() > 0) {
+          params.put("email", email);
         }
-        if (edtPhone.getText().toString().trim().length() > 0) {
+        if (phone.length() > 0) {
           // The country code is sent only together with a phone number, taken from whatever the
           // code view currently shows.
           params.put("phoneCountryCode", txtCountryCode.getText());
-          params.put("phoneRegionalNumber", edtPhone.getText().toString().trim());
+          params.put("phoneRegionalNumber", phone);
         }
         ParseCloud.callFunctionInBackground("resendInvite", params, (object, e) -> {
           ContactParse parseOb = (ContactParse) object;
